The popular tab's article reply can only be read as one flat list. Any screen that wants to show the page one category at a time must walk the list itself and compare the `article_cate` text by hand. It also has to cope with a missing list, articles without a category, and stray spaces around category names.

The reply should be able to answer three questions on its own:
- which categories appear on this page, in the order they first appear;
- which articles belong to a given category;
- how the page splits into per-category groups.

It must do this without altering the stored page.

Today the class is a plain holder. `ArticleListInfo` carries `errorcode`, `msg` and a `DataBean`. The `DataBean` holds a `List<ListBean>` that `getList` returns as is. Each `ListBean` keeps its category in `article_cate` as text, and the comment beside it contrasts this with the int `cat_id` of another reply. Nothing in the class knows what a category is beyond a string field with a getter and a setter.

That is the gap. The reply is the thing that holds a page of categorised articles, yet the only way to sort those articles by category is to take the raw list out and loop over it. Every such caller has to repeat the same checks. The list can be null when the key is absent, which the comment on `list` says outright. An entry's `article_cate` can be null. And because the value is stored exactly as received, `"news"` and `" news"` are different strings. A naive `equals` loop therefore splits one category into two, or drops articles that should match.

I want the page itself to offer the category view. Three operations cover the need. The first groups the page into an ordered map from category to articles. The second gives the distinct categories. The third picks the articles of one category. On `ListBean` I want two small predicates: one saying whether the article has a category at all, and one saying whether it belongs to a given category. That keeps the matching rule in one place, and both the grouping and the picking use it.

Order matters for a tab UI. The categories should come out in the order they first appear in the page, and inside a category the articles should keep their list order. A `LinkedHashMap` gives exactly that without any sorting. `categories()` then becomes the key set of the grouping copied into an `ArrayList`. That way the two can never disagree about which categories exist or how they are spelled.

Naming needs care because of how this bean is filled. The header comment says fields are filled by key name. The parser is probably Gson, which works on fields, but some JSON libraries look at getters and setters. A method named `getCategories` returning a collection could be taken for a property by such a library. So I name the page-level operations `groupByCate`, `categories` and `listByCate`, and the predicates `hasCate` and `isInCate`. None of them fits the get/set/is-with-no-argument bean pattern, except `hasCate`, and "has" is not a bean prefix. No field is added, so the stored format and the keys the server sends stay exactly as they are.

The subclasses matter too. Both `MarketingInfo.ListBean` and `PopularInfo.ListBeanX` extend `ListBean`, and `MarketingInfo` defines its own `getArticle_cate`. If the predicates read the `article_cate` field directly, a subclass that supplies its category through that overridden getter would be judged by the base field instead. So every helper reads the category through `getArticle_cate()`, which respects such an override. `setArticle_cate` and `getArticle_cate` themselves stay untouched, so all existing calls behave as before.

The matching rule is as follows:
- `hasCate` is true when `getArticle_cate()` is non-null and is not all spaces after `trim()`.
- `isInCate(cate)` compares both sides after trimming, with a plain case-sensitive `equals`.
- A null or blank `cate` argument matches the articles that have no category.

That last choice means a screen can ask for "everything uncategorised" without a separate method. It also makes `listByCate` total over its argument instead of throwing on null. I keep the comparison case-sensitive because the values are stored as received and I have no basis for folding case on category names. I state that in the `article_cate` comment so nobody assumes otherwise.

`groupByCate` treats uncategorised articles differently. It leaves them out of the map entirely rather than inventing a key like an empty string. An empty-string key would show up in `categories()` as a blank tab, which is not a category the server sent. Callers that want those articles can still reach them through `listByCate(null)`. A null entry inside the list is skipped by both `groupByCate` and `listByCate`, so a sparse list from the parser does not throw. A null `list` gives an empty map and an empty list respectively.

Every result is a fresh collection: the map, the lists inside it, the category list and the picked list. A caller that removes an item from a group therefore does not change the page that `getList` still returns as is. This matters because the fragment keeps its own list and adapter over `ListBean`s, and mutating the reply's list underneath it would be a surprise. The article objects themselves are shared, not copied; only the containers are new.

Take a page whose list holds four articles:
- a with `"news"`
- b with `" news"`
- c with `"tips"`
- d with null

Today the class offers only `getList`. A caller's loop comparing with `"news".equals(...)` finds a only, and one that builds groups from the raw values ends up with `"news"` and `" news"` as two groups.

With the new helpers on the same page:
- `groupByCate` gives `"news"` mapped to [a, b], then `"tips"` mapped to [c].
- `categories()` is ["news", "tips"].
- `listByCate("news ")` is [a, b].
- `listByCate(null)` is [d].

A page whose `data` arrived without a `list` key gives an empty map from `groupByCate` and empty lists from the other two, where a loop over `getList()` would throw.

The comments have to follow the behaviour:
- The file header gains a sentence saying the category helpers derive from the stored values on each call and never change them.
- The class Javadoc notes that the page can be split by `article_cate`.
- The comment on `list` still says `getList` returns the list as is and that it is null when the key is missing. It now adds that the helpers read a missing list as empty.
- The `article_cate` comment adds that matching trims spaces and is case sensitive.

The imports grow from `List` alone to `ArrayList`, `LinkedHashMap`, `List` and `Map`.

I considered putting the grouping on the outer `ArticleListInfo` as well, delegating through `getData()`. I leave that out. `MarketingInfo` and `PopularInfo` define their own `getData` and their own accessors for `errorcode` and `msg`, and I cannot be sure how they relate to this class. A new outer method could collide with something there for no real gain. A caller already holds `getData()` when it reads the list today.

Tests should pin down the following on `DataBean`:
- the first-appearance order of `categories()`;
- that padded category strings fall into one group;
- that null and blank entries are excluded from `groupByCate` but returned by `listByCate(null)` and `listByCate("  ")`;
- that a null `list` yields empty results;
- that removing from a returned group leaves `getList()` unchanged.

On `ListBean`, tests should cover:
- `hasCate` for null, `""`, `"  "` and `"x"`;
- that `isInCate("News")` is false for `"news"`;
- that a subclass overriding `getArticle_cate` is matched by what that getter returns.

@@ -2,13 +2,19 @@
  * Holds one page of articles: errorcode and msg beside data, whose list has one ListBean per
  * article with its image, title, text, author, view count, link and category. Values are stored as
  * received. Fields are filled by key name, so the snake_case names must match the reply's keys.
+ * DataBean and ListBean can also sort the page by category; those helpers derive their results
+ * from the stored values on every call and never change them.
  */
 package com.hb.project.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of shop.information.articleList: the popular tab's articles, a page at a time.
+ * A page can be split by article_cate for screens that show one category at a time.
  */
 public class ArticleListInfo {
 
@@ -43,6 +49,7 @@
     public static class DataBean {
         /**
          * getList returns this list as is, not copied. It is null when the reply lacks the key.
+         * The category helpers below read it but treat a missing list as empty.
          */
         private List<ListBean> list;
 
@@ -52,6 +59,57 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Groups this page's articles by category, keeping the order in which each category
+         * first appears and, inside a category, the order of the list. Categories are trimmed.
+         * Articles without a category and null entries are left out. A missing list gives an
+         * empty map. The map and its lists are new, so changing them does not touch this page.
+         */
+        public Map<String, List<ListBean>> groupByCate() {
+            Map<String, List<ListBean>> groups = new LinkedHashMap<String, List<ListBean>>();
+            if (list == null) {
+                return groups;
+            }
+            for (ListBean bean : list) {
+                if (bean == null || !bean.hasCate()) {
+                    continue;
+                }
+                String cate = bean.getArticle_cate().trim();
+                List<ListBean> group = groups.get(cate);
+                if (group == null) {
+                    group = new ArrayList<ListBean>();
+                    groups.put(cate, group);
+                }
+                group.add(bean);
+            }
+            return groups;
+        }
+
+        /**
+         * The categories found on this page, trimmed, each once, in order of first appearance.
+         */
+        public List<String> categories() {
+            return new ArrayList<String>(groupByCate().keySet());
+        }
+
+        /**
+         * The articles of this page whose category equals cate after trimming both, in list
+         * order. A null or blank cate picks the articles that have no category. The returned
+         * list is new; a missing list gives an empty one.
+         */
+        public List<ListBean> listByCate(String cate) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isInCate(cate)) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public static class ListBean {
@@ -69,6 +127,7 @@
             private String url;
             /**
              * The category as text, unlike the int cat_id used in CatListInfo.
+             * Matching by category trims spaces but is case sensitive.
              */
             private String article_cate;
 
@@ -127,6 +186,25 @@
             public void setArticle_cate(String article_cate) {
                 this.article_cate = article_cate;
             }
+
+            /**
+             * Whether the category holds any text other than spaces.
+             */
+            public boolean hasCate() {
+                String cate = getArticle_cate();
+                return cate != null && cate.trim().length() > 0;
+            }
+
+            /**
+             * Whether this article belongs to cate, comparing both after trimming. A null or
+             * blank cate matches articles that have no category.
+             */
+            public boolean isInCate(String cate) {
+                if (cate == null || cate.trim().length() == 0) {
+                    return !hasCate();
+                }
+                return hasCate() && getArticle_cate().trim().equals(cate.trim());
+            }
         }
     }
 }
